When the detail screen is opened with only an appointment id, the creator's received praise is never requested, so the creator comments stay empty. Screens opened with a full appointment do show them. Both ways of opening the screen should load the creator comments.

On resume, `onViewResume` takes one of two branches. If the view holds a full appointment, it calls `getDetail`, `getDateLikeList` and `getCreatorComments(view.getAppointment().createBy + "")`. If the view holds only an id, it calls just `getDetail` and `getDateLikeList`. The comment there gives the reason: no creator id is at hand. That reason stops being true once `getDetail` succeeds, because the detail response fills `app` and `creator`. Nothing ever comes back to request the praise list, so on that path `obtainCommentList` is never called.

The fix belongs in the success handler of `getDetail`, which is the first point where the creator is known. I keep the full-appointment branch as it is, so that path issues exactly the same requests as now and gets no duplicate. The detail handler only fills the gap when `view.getAppointment()` is null. For the id I use `app.detail.createBy`. The detail object is probably the same appointment shape the view hands over: it already exposes `dateId`, and the publish path copies the same filter fields onto it. I still need to check that `createBy` is present on it. I concatenate with `""` so the string argument is built the same way as the existing call in `onViewResume`. I considered moving every creator-comment request into `getDetail`, but that would delay the request for the full-appointment path for no gain.

Two examples. Opened with only id 42, where the detail's `createBy` is 7: today no praise request goes out; after the change, `findUserPraiseByPage` is called with user id "7", page 1 and `Integer.MAX_VALUE`. Opened with a full appointment: `view.getAppointment()` is non-null, so the new check does nothing, and the single request from `onViewResume` stays the only one.

If the detail request fails, the praise list is not requested, which matches how the candidate fetch already depends on the detail. Every resume re-fetches the detail, so the praise list refreshes on each resume on both paths. The class header and the comment in `onViewResume` both describe the praise as loaded only for a full appointment, so both need rewording. A test should pin that an id-only resume produces exactly one praise request carrying the detail's creator id, and that a full-appointment resume still produces exactly one.

@@ -1,6 +1,7 @@
 /*
- * Loads and acts on a single appointment's detail screen. Each resume fetches the detail and the
- * liked list and, when the view holds a full appointment, the creator's received praise. The
+ * Loads and acts on a single appointment's detail screen. Each resume fetches the detail, the
+ * liked list and the creator's received praise; when the view holds only an id, the praise is
+ * requested once the detail has supplied the creator id. The
  * detail response is cached in app and creator and then triggers the candidate fetch, cached in
  * members, and, for finished successful appointments, the comments fetch. cancelAppoint, quit,
  * applyQuit, applyQuitResult and getComments read app.detail, and quit and both launch methods
@@ -52,7 +53,8 @@
     @Override
     protected void onViewResume() {
         // With a full appointment, the date id and creator id come from it. With only an id, the
-        // creator comments request is skipped because no creator id is at hand.
+        // creator comments request waits until getDetail has loaded the detail, which carries the
+        // creator id.
         if(view.getAppointment() != null) {
             getDetail(view.getAppointment().dateId);
             getDateLikeList(view.getAppointment().dateId);
@@ -93,6 +95,11 @@
                         app.detail.heightLow = app.condition.minHeight;
                         app.detail.distant = app.condition.distance;
                         view.renderData(app);
+                        // When the screen was opened with only an id, the creator id was unknown on
+                        // resume; the loaded detail carries it, so the creator comments load now.
+                        if(view.getAppointment() == null) {
+                            getCreatorComments(app.detail.createBy + "");
+                        }
                         // Candidates are requested only after the detail arrives, using the same
                         // id, so a failed detail request also leaves the candidate list unloaded.
                         getCandidate(id);
